Delete mode on the check-in target list misbehaves. The delete icon removes whatever entry now sits at the position the row had when it was bound, and the list on screen is never told. After one deletion the rows stop matching the data: the wrong target can vanish while another target's UUID is reported, and further taps can crash. Switching modes also leaves rows on screen unchanged or still dimmed. Deleting should remove exactly the tapped target, animate it away, hide the footer once the list is empty, and mode changes should show at once.

The adapter shows the caller's list of targets plus one footer row. In delete mode, `onBindViewHolder` attaches a fresh click listener to `mDeleteImg` that captures two things from the bind: the `final int position` parameter and the `entity` read from `mDatas.get(position)`. On click it calls `mDatas.remove(position)`, then posts `DELETE_TARGET` with `entity.getUUID()`. Nothing calls any notify method, as the comment in that listener itself says.

That is the root of the trouble. After a removal, every row still on screen keeps the position it had at bind time. RecyclerView still believes the old item count. So the captured positions and the real list drift apart. The data has changed under the RecyclerView without any notice, which it does not tolerate well in general.

A concrete run shows it. Take a list of A, B, C in delete mode. The screen shows A at 0, B at 1, C at 2 and the footer at 3. Tapping the delete icon on A removes index 0, so the list becomes B, C, but the screen still shows four rows. Tapping the icon on the row that shows B runs `mDatas.remove(1)`. That removes C from the list, yet the posted UUID is B's, because `entity` was captured separately. The list and the event now disagree about which target was deleted. Tapping the row that still shows C then calls `mDatas.remove(2)` on a one-element list and throws IndexOutOfBoundsException.

The same stale capture affects the item click listener. It passes the bound `position` to `onItemClick` and is only attached when `mOnItemClickLitener` is non-null at bind time. The comment next to it already admits that a listener set later reaches a row only when that row is rebound. The `mKaoyanyingyu` click has a milder form of the problem: it opens the page for the entity captured at bind, which is harmless only because the holder gets rebound eventually.

Mode switching has two gaps of its own. `setFlag` only stores the value, and its javadoc pushes the refresh onto the caller. The caller creates the adapter and then calls `adapter.setFlag(flag)`, so each call site has to remember a refresh. Separately, the non-delete branch hides `mDeleteImg` but never resets the alpha of `mKaoyanyingyu`. A holder that was bound in delete mode at 0.7 and is later rebound in normal mode stays dimmed.

The standard remedy is to stop capturing positions at bind time. Each holder gets its click listeners once, in its constructor, and each listener asks `getAdapterPosition()` when it fires. That value always reflects the notifications the adapter has sent, so after `notifyItemRemoved` the remaining rows report their shifted positions without any rebinding. Binding then only sets texts, images, progress, alpha and visibility. Listeners are no longer reallocated on every bind, which also removes the stale-capture problem for the item listener and the `mKaoyanyingyu` click.

One alternative the code invites is to keep the bind-time listeners and call `notifyDataSetChanged()` after each delete, so every row is rebound with fresh positions. That loses the removal animation, rebinds the whole list for one deletion, and still leaves a window where a second tap lands before the rebind. Another is to look the entity up by identity with `mDatas.indexOf(entity)`. That depends on how the model defines equality, which I would rather not rely on. The adapter position is the value RecyclerView guarantees to keep consistent.

Deletion moves into an adapter method that takes the current adapter position. A small lookup returns the target at that position, or null when the position is negative or not below `mDatas.size()`. That covers `NO_POSITION`, which is -1, during layout or an animation. It also covers a stale position left behind if the caller shrinks the shared list without notifying. If there is a target, the method removes it, calls `notifyItemRemoved(position)`, and posts `DELETE_TARGET` with that same target's UUID. The list and the event therefore always agree, and the existing remove-then-post order stays. When the list ends up empty, the footer sits at position 0 and needs `notifyItemChanged(0)`. Only then does its bind run the existing `mDatas.size()==0` check and hide `root`; otherwise the footer would stay visible over an empty list.

With the new code, the earlier run goes differently. Deleting A removes index 0 and notifies. B reports adapter position 0, C reports 1 and the footer reports 2. Tapping B then removes index 0, which really is B, and posts B's UUID. Starting from a single target A, deleting it leaves an empty list and the footer rebinds with `root` set to GONE, matching what a fresh empty list shows.

`setFlag` should notify by itself. If the value has not changed it returns without doing anything, so the caller's call right after construction costs nothing. Otherwise it calls `notifyDataSetChanged()` rather than a range change. The list is shared, and the caller may have mutated it just before switching modes, so a range notification sized from the new list could disagree with the counts RecyclerView still holds. A caller that already refreshes after `setFlag` just gets a redundant refresh, which is harmless. The normal-mode branch of the bind also resets `mKaoyanyingyu` to alpha 1 so recycled holders lose the dimming.

The item click listener is now attached to `itemView` of every target holder. At click time it forwards to `mOnItemClickLitener` only if a listener is set and the position still names a target. A listener installed after rows are on screen therefore works at once. The one difference is that target roots are now always clickable, which should not matter because nothing sits beneath them but the RecyclerView. The footer's add listener moves into the holder constructor as well, with its `FLAG_ACTIVITY_NEW_TASK` and explanatory comment unchanged. The `mKaoyanyingyu` click keeps its extras and its plain `startActivity` call, now resolving the entity at click time.

While touching `onCreateViewHolder`, I inflate only the layout for the requested type. Today it inflates both layouts for every holder and throws one away. Several comments become false and need mending: the class header's remark about attaching the listener at bind time, the `setFlag` javadoc, the comment in the delete listener, the note about late listeners, and the `ViewHolder` javadocs, which should now say that the holder attaches listeners that call back into the adapter.

Something else still has to be checked: the subscriber to `DELETE_TARGET` probably only talks to the server or refreshes the list. If it also removed the target from the shared list itself, that would remove it twice, as it already would today. Tests should pin down several cases. Deleting the first of three targets, then the row showing the second, must remove that second target and post its UUID. Deleting the only target must leave an item count of 1 with the footer root hidden. A tap on a row whose adapter position is `NO_POSITION` must change nothing and post nothing. `setFlag(2)` followed by `setFlag(1)` must leave visible rows at alpha 1 with the delete icon gone.

@@ -4,8 +4,9 @@
  * position as the footer; onCreateViewHolder and onBindViewHolder both use that type to choose the
  * layout and the binding. The adapter keeps the caller's list itself rather than a copy, so edits
  * on either side, including removals through the delete icon, are seen by both. The flag field
- * switches target rows between normal and delete mode, and an optional item click listener is
- * attached at bind time.
+ * switches target rows between normal and delete mode, and rows already on screen follow a change
+ * at once. Click listeners are attached once per holder and look up the row's current adapter
+ * position when clicked, so they stay correct after rows are removed or moved.
  */
 package selvador.zhijienet.adapter;
 
@@ -58,11 +59,17 @@
     }
 
     /**
-     * Only rows bound after this call change, so the caller must refresh the list for rows already
-     * on screen to switch mode.
+     * Switches every target row to the given mode, including rows already on screen. Setting the
+     * current value again does nothing.
      */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        // The list is shared with the caller and may have changed just before this call, so a full
+        // refresh is used rather than a range sized from the current list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,21 +90,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view = mInflater.inflate(R.layout.add_play_card_item, viewGroup, false);
-        View foot_view = mInflater.inflate(R.layout.play_crad_foot_view, viewGroup, false);
-        // The holder constructor needs the view type to know which child views to look up.
+        // Only the layout for the requested row type is inflated. The holder constructor needs the
+        // view type to know which child views to look up and which click listeners to attach.
         if (viewType == FOOT_TYPE) {
+            View foot_view = mInflater.inflate(R.layout.play_crad_foot_view, viewGroup, false);
             ViewHolder holder = new ViewHolder(foot_view,FOOT_TYPE);
             return holder;
         } else {
+            View view = mInflater.inflate(R.layout.add_play_card_item, viewGroup, false);
             ViewHolder holder = new ViewHolder(view,NORMAL_TYPE);
             return holder;
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder= (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only sets what a row shows; the click listeners live on the holder and read the
+        // row's current adapter position when clicked.
+        ViewHolder viewHolder= (ViewHolder) holder;
         if (getItemViewType(position) == FOOT_TYPE) {
           // With no targets the footer's root is hidden, so an empty list shows nothing at all.
           if (mDatas.size()==0){
@@ -105,21 +115,8 @@
           }else {
               viewHolder.root.setVisibility(View.VISIBLE);
           }
-
-            viewHolder.add_again.setOnClickListener(
-                    new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(context, AddTargetActivity.class);
-                            // The stored context need not be an Activity, and starting an activity
-                            // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-            );
         } else {
-            final GetTargetListModel.TargetListBean entity = mDatas.get(position);
+            GetTargetListModel.TargetListBean entity = mDatas.get(position);
             viewHolder.mContentTv.setText(entity.getClaDetails());
             // The same monthly check-in count drives both this label and the progress bar below.
             viewHolder.mPlayCardNumberTv.setText("本月已打卡" + entity.getMonthSignNum() + "次");
@@ -135,46 +132,82 @@
             if (flag == 2) {
                 viewHolder.mKaoyanyingyu.setAlpha(0.7f);
                 viewHolder.mDeleteImg.setVisibility(View.VISIBLE);
-                viewHolder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the entry from the shared list at the position captured when the
-                        // row was bound. It then posts DELETE_TARGET with the target's UUID on the
-                        // default EventBus so a subscriber can handle the deletion. The adapter
-                        // itself is not notified here.
-                        mDatas.remove(position);
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_TARGET, entity.getUUID()));
-                    }
-                });
-
             } else {
+                // A recycled row may still carry the dimming from delete mode.
+                viewHolder.mKaoyanyingyu.setAlpha(1f);
                 viewHolder.mDeleteImg.setVisibility(View.GONE);
             }
-            viewHolder.mKaoyanyingyu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the target's check-in page, passing the target's UUID and name as
-                    // extras.
-                    Intent intent = new Intent(context, PlayCradPageActivity.class);
-                    intent.putExtra("target_contact_uuid", entity.getUUID());
-                    intent.putExtra("target_title", entity.getClaName());
-                    context.startActivity(intent);
-                }
-            });
-            // A listener set after a row was bound is attached to that row only when the row is
-            // bound again.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Non-static, so the constructor can compare against the outer adapter's type constants.
+        }
+    }
+
+    /**
+     * Returns the target at the given adapter position, or null when the position does not name a
+     * target row: NO_POSITION (-1) while a row is being laid out or removed, the footer, or a
+     * position left over after the shared list shrank.
+     */
+    private GetTargetListModel.TargetListBean targetAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the target at the given adapter position from the shared list, tells the
+     * RecyclerView so the row animates out, and then posts DELETE_TARGET with that same target's
+     * UUID on the default EventBus so a subscriber can handle the deletion.
+     */
+    private void deleteTargetAt(int position) {
+        GetTargetListModel.TargetListBean entity = targetAt(position);
+        if (entity == null) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mDatas.isEmpty()) {
+            // The footer now sits at position 0 and hides itself when there are no targets, so
+            // it has to be bound again.
+            notifyItemChanged(0);
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_TARGET, entity.getUUID()));
+    }
+
+    /**
+     * Opens the check-in page of the target at the given adapter position, passing the target's
+     * UUID and name as extras.
+     */
+    private void openTargetAt(int position) {
+        GetTargetListModel.TargetListBean entity = targetAt(position);
+        if (entity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayCradPageActivity.class);
+        intent.putExtra("target_contact_uuid", entity.getUUID());
+        intent.putExtra("target_title", entity.getClaName());
+        context.startActivity(intent);
+    }
+
+    private void openAddTarget() {
+        Intent intent=new Intent(context, AddTargetActivity.class);
+        // The stored context need not be an Activity, and starting an activity
+        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Forwards a click on a target row to the item click listener current at click time, so a
+     * listener set after rows are on screen works at once.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (mOnItemClickLitener != null && targetAt(position) != null) {
+            mOnItemClickLitener.onItemClick(itemView, position);
+        }
+    }
+
+    /**
+     * Non-static, so the constructor can compare against the outer adapter's type constants and
+     * its click listeners can call back into the adapter.
      * Fields that belong to the other row type stay null.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +224,9 @@
             super(itemView);
         }
         /**
-         * Looks up only the child views that exist in the layout for the given row type.
+         * Looks up only the child views that exist in the layout for the given row type and
+         * attaches their click listeners once; each listener reads getAdapterPosition() when it
+         * fires.
          */
         public ViewHolder(View view,int viewType) {
             super(view);
@@ -203,10 +238,34 @@
                 mKaoyanyingyu= (LinearLayout)view.findViewById(R.id.kaoyanyingyu);
                 mNoplaycard=(ImageView)view.findViewById(R.id.noplaycard);
                 mDeleteImg=(ImageView)view.findViewById(R.id.delete_img);
-
+                // The delete icon is only visible in delete mode, so its listener can stay attached.
+                mDeleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteTargetAt(getAdapterPosition());
+                    }
+                });
+                mKaoyanyingyu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTargetAt(getAdapterPosition());
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(itemView, getAdapterPosition());
+                    }
+                });
             } else if (viewType == FOOT_TYPE) {
                 add_again = (ImageView) view.findViewById(R.id.add_again);
                 root=view.findViewById(R.id.root);
+                add_again.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddTarget();
+                    }
+                });
             }
         }
     }
